The status list on the job details screen draws its rows back to back with nothing between them, so it is hard to tell where one status ends and the next begins. Consecutive statuses should be visibly separated by a thin line.

In onCreateView, when a context is available, the fragment builds a vertical LinearLayoutManager inline, hands it to binding.rv and attaches the private StatusListRVAdapter. Every row uses the same item_job_status_details layout. Nothing on the RecyclerView adds any space or line between items. The rows look alike, so a job with several statuses reads as one block.

I want to separate the rows at the list level rather than put a border or bottom line into the row layout. A line baked into the row would also draw under the last item and would show wherever else that layout is reused. The RecyclerView library, which this file already uses, provides DividerItemDecoration for exactly this. I need to keep a reference to the layout manager, so I pull it into a local variable. That lets me pass its getOrientation() to the decoration, so the divider matches the orientation the list is built with. This is a single new import and a few lines inside the existing getContext() != null block. That block already guarantees the context the decoration needs.

On edge cases: onCreateView runs again whenever the view is recreated, for example when the user comes back to this screen. Each time it inflates a fresh binding with a fresh rv, so the decoration is added once per RecyclerView and never stacks. When the context is null, the whole block is skipped as before: no adapter, no layout manager and no divider. The divider comes from the theme's android:listDivider drawable. If the app theme probably lacks that attribute, DividerItemDecoration only logs a warning and draws nothing, which leaves today's look. A test should check that binding.rv has exactly one item decoration after the view is created, and still one after the view is destroyed and recreated.

For example, a JobStatus with three statuses today gives three rows drawn edge to edge. With the decoration it gives the same three rows in the same order, with a line below each one.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.quavaren.stonecompm.R;
@@ -61,7 +62,11 @@
         // When there is no context the adapter is not created and stays null.
         if (getContext() != null) {
             adapter = new StatusListRVAdapter();
-            binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            binding.rv.setLayoutManager(layoutManager);
+            // Separates the status rows with a thin line that follows the list's orientation; the
+            // binding is fresh on each onCreateView, so the decoration is added only once per list.
+            binding.rv.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
             binding.rv.setAdapter(adapter);
             // Statuses are copied into the adapter once here, which needs a non-null jobStatus.
             adapter.setData(jobStatus.getStatuses());
